When a ServiceException wraps a cause, getDetail returns only the cause's message. The return code, error number and error info that the thrower set are silently dropped. Code that reports failures back to a client therefore either loses the codes or has to rebuild the same "ReturnCode:…, ErrNo:…, ErrInfo:…" text by hand.

Callers should be able to ask for the detail with the codes kept even when there is a cause. The existing getDetail() must keep returning exactly what it returns today, so current callers see no difference.

Today getDetail has two branches. With no cause it returns the exception's own message followed by a line holding the return code, error number and error info. With a cause it returns only that cause's getMessage, so none of the codes appear. toString always appends the codes after super.toString(). The code text is therefore spelled out twice, once in each method. toString does not give "cause message plus codes" either, since it renders the class name and the exception's own message rather than the cause's, so it is not a usable detail string.

The gap is real for the constructors that take both codes and a cause. Take new ServiceException("m", "R", "E", "I", cause). The thrower has deliberately attached codes R, E and I, yet getDetail hands back only cause.getMessage(). Someone building an error response from getDetail cannot see ErrNo at all in that case.

I do not want to change what getDetail() returns. Anything that compares or displays its output today would shift. Instead I add an overload that takes a boolean saying whether the codes must be kept. getDetail() delegates to it with false, which reproduces the current two branches exactly. With true and a cause present, the result is the cause's message followed by the same code line. With no cause, true and false behave identically, because the codes were already there. The existing Chinese javadoc on getDetail() stays accurate, and the new method gets its own short javadoc in the same language.

I considered two alternatives. One is using the exception's own message instead of the cause's when the flag is set. The other is putting the cause's message after the codes. Both would make getDetail(true) disagree with getDetail(false) about what the "detail" is. The existing contract says that when there is a cause, the cause's message is the detail. I keep that and only add the codes, so switching the flag changes nothing except their presence.

Since a third copy of the code line would be needed, I pull it into a private helper. It returns "\nReturnCode:" + getReturnCode() + ", ErrNo:" + getErrNo() + ", ErrInfo:" + getErrInfo(). getDetail and toString both use it. The helper calls the getters rather than reading the fields, as both current copies do, so a subclass overriding a getter still has its override honoured everywhere. The toString output is unchanged character for character, and its comment stays true. The class header comment claims getDetail and toString render the codes and differ only in cause handling; I reword it to mention that getDetail can now be asked to keep the codes.

There are some edge cases. When the cause's getMessage is null, getDetail(false) still returns null, exactly as now. getDetail(true) yields "null" followed by the code line, which matches how the no-cause branch already concatenates a possibly null getMessage(). When codes were never set, the defaults appear: "", "unknown" and "". This is the same rendering toString already produces.

Here are two examples. First, new ServiceException("m", "R", "E", "I") gives "m\nReturnCode:R, ErrNo:E, ErrInfo:I" from getDetail(), getDetail(false) and getDetail(true) alike. Second, new ServiceException("m", "E", new Exception("disk")) gives "disk" from getDetail() today and after the change. getDetail(true) gives "disk\nReturnCode:, ErrNo:E, ErrInfo:", because that constructor leaves returnCode and errInfo at their "" defaults.

A test should pin down several things. getDetail() equals getDetail(false) with and without a cause. getDetail(true) without a cause equals getDetail(). getDetail(true) with a cause is the cause message plus the code line, including the "null" case when the cause has no message. toString output is identical to the current format for a plain message and for a wrapped cause.

@@ -1,8 +1,8 @@
 /*
  * Checked exception that carries a return code, an error number, error text and an attached object
  * next to the usual message and cause. The codes start as empty strings except errNo, which starts
- * as "unknown", and each constructor overwrites only the fields it takes. getDetail and toString
- * both render the codes, differing in how a cause is handled.
+ * as "unknown", and each constructor overwrites only the fields it takes. toString always renders
+ * the codes; getDetail drops them when there is a cause unless the caller asks to keep them.
  */
 package com.melmeren.cube.common.exception;
 
@@ -151,6 +151,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * 各错误码的文本，getDetail 与 toString 共用
+     */
+    private String codesText() {
+        return "\nReturnCode:" + this.getReturnCode() +
+                ", ErrNo:" + this.getErrNo() + ", ErrInfo:" + this.getErrInfo();
+    }
+
     public void setAttach(Object attach) {
         this.attach = attach;
     }
@@ -159,13 +167,22 @@
      * 无根源异常时返回消息及各错误码，否则返回根源异常的消息
      */
     public String getDetail() {
+        return getDetail(false);
+    }
+
+    /**
+     * 返回异常详情；withCodes 为 true 时，即使存在根源异常也在其消息后附加各错误码
+     */
+    public String getDetail(boolean withCodes) {
         // For example, new ServiceException("m", "R", "E", "I") gives "m\nReturnCode:R, ErrNo:E,
-        // ErrInfo:I"; with any cause only that cause's getMessage comes back, which may be null,
-        // and the codes are dropped.
+        // ErrInfo:I" either way. With a cause and withCodes false only that cause's getMessage
+        // comes back, which may be null, and the codes are dropped; with withCodes true the
+        // cause's getMessage is followed by the codes.
         Throwable t = this.getCause();
         if (t == null) {
-            return this.getMessage() + "\nReturnCode:" + this.getReturnCode() +
-                    ", ErrNo:" + this.getErrNo() + ", ErrInfo:" + this.getErrInfo();
+            return this.getMessage() + codesText();
+        } else if (withCodes) {
+            return t.getMessage() + codesText();
         } else {
             return t.getMessage();
         }
@@ -181,7 +198,6 @@
         // "com.melmeren.cube.common.exception.ServiceException: msg\nReturnCode:, ErrNo:unknown,
         // ErrInfo:".
         String s = super.toString();
-        return s + "\nReturnCode:" + this.getReturnCode() +
-                ", ErrNo:" + this.getErrNo() + ", ErrInfo:" + this.getErrInfo();
+        return s + codesText();
     }
 }
